On the first capital-reduction step, both the on-screen back button and the system back press leave the flow at once. Amounts the user has typed are dropped without warning. Anything already saved for the application, from this step or the next, stays in memory, so a later application reopens with the old amounts and files filled in.

Leaving should ask for confirmation whenever something has been entered or saved. Confirming should discard the saved application data before leaving, and declining should keep the user on the step. With nothing entered, leaving should stay immediate.

Today the back button's click handler and `onBackPressed` run the same four statements. Each sets `GlobalUserInfo.borcServistenGeliyor` to true, calls `getActivity().finish()`, and starts `MainActivity`. `onBackPressed` then returns true. Neither path looks at what is in `currentCapitalEdit` or `newCapitalEdit`, and neither touches `savedJson`.

That causes two problems. First, one accidental tap on back throws away whatever amounts the user has typed, with no chance to undo it. Second, `savedJson` is a static field, and the later steps of the program write more into it: `sermayeAzaltimIki`, the selected file names and extensions, `onayliCep`. Leaving the flow leaves all of that in place. The next time the flow starts, `onCreateView` sees `savedJson.has("sermayeAzaltimBir")` and refills both fields from the old application. The second step probably restores its file selections the same way, since it checks `has("sermayeAzaltimIki")`. A user who leaves on purpose, expecting to start over, gets a half-filled form from before.

Here is an example. The user fills both amounts, goes to the next step, comes back, and presses back. Under the present lines the activity finishes at once and the earlier entry stays in `savedJson`. Reopening the flow shows those amounts again. Under the new lines a dialog appears first. Choosing "Evet" replaces `savedJson` with an empty object and then leaves, so reopening shows empty fields. Choosing "Hayır" closes the dialog and leaves the user on the step with both fields unchanged.

A second example is a user who opens the step and presses back without typing anything, on a fresh start where `savedJson` has no entries. Today that leaves at once, and after the change it still does. A dialog with nothing to lose would only get in the way. So the confirmation depends on whether there is anything to lose: either field has non-blank text, or `savedJson.length()` is above zero.

I merge the two back paths into one routine that does the actual leaving and one that decides whether to ask first. The back button's listener and `onBackPressed` both call the deciding routine. This removes the copied block, so the two exits cannot drift apart later. `onBackPressed` still returns true in every case. Returning false while the dialog is open would let the activity handle the press itself and perhaps close anyway, which defeats the dialog.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's own `showAlertDialog` is constructed with just a message and an activity, and nothing shows that it accepts a callback or a second button. A yes/no question needs both, so the platform builder is the safer choice and needs no new dependency. The listener is an anonymous class, matching how the file already writes its click listeners, and the texts are in Turkish like the existing alerts. The negative button gets a null listener, which simply dismisses the dialog.

For discarding the data, I considered removing only the `sermayeAzaltimBir` key. That would leave the next step's entries behind, which causes the very stale-restore problem described above. Instead I assign a new empty `JSONObject` to `savedJson`. The other fragments always read the field through the class, `SermayeAzaltimi1Fragment.savedJson`, at the moment they need it, so they will see the new object. Nothing they do today changes while the user stays in the flow. The summary and SMS steps send `savedJson.toString()` as `tumVeriler`, and they are only reached by moving forward, never after this exit. The stored keys and their format stay exactly as they are.

The clearing happens only on confirmation and only in this exit path. Pressing "Ileri" still runs `degerKontrolleri` and `sermayeJsonHazirla` unchanged, and the validation messages and the order of checks stay the same. When nothing is entered, `savedJson` is already empty, so leaving without clearing is equivalent.

There are a few edge cases. The "has data" test trims the field text, so a field holding only spaces counts as empty. That differs from the step's validation, which compares the untrimmed text with `""`. Text that the `TextWatcherPrice` listeners have reformatted is still non-empty, so it triggers the question, as it should. If the user rotates or the dialog is dismissed by tapping outside, nothing is cleared and nothing is left, which is the safe outcome. Pressing back again while the dialog is showing simply dismisses the dialog, since an `AlertDialog` is cancelable by default. This does no harm, because nothing is cleared and nothing is left.

Some comments become false and need updating. The header comment says both back paths finish the activity directly. It should now describe the conditional question, the clearing on confirmation, and the immediate exit when nothing is entered. The comment on `savedJson` should mention that a confirmed exit replaces it. The comment in `onBackPressed` about doing the same as `backButton`'s handler should now say that both go through the shared path and that the method returns true even while the dialog is open.

For the imports, `AlertDialog` and `DialogInterface` are needed, placed in order beside `android.content.Intent`.

A test should cover four cases. With both fields empty and `savedJson` empty, a back press starts `MainActivity` with no dialog. With text in either field, a dialog appears and no activity is started. Choosing "Evet" leaves `savedJson.length()` at zero, sets `GlobalUserInfo.borcServistenGeliyor`, and finishes the activity. Choosing "Hayır" keeps both field texts and all `savedJson` entries, and does not finish the activity. The on-screen back button should behave the same as the system back press in all of these cases.

@@ -2,11 +2,16 @@
  * Runs the first step of a capital-reduction form. The user enters current and new capital
  * amounts, the values are validated, and they are saved for SermayeAzaltimi2Fragment. The static
  * savedJson keeps the entered values across fragment instances, so returning to this step refills
- * both fields. Both the on-screen back button and the system back press leave the flow by
- * finishing the activity and starting MainActivity with GlobalUserInfo.borcServistenGeliyor set.
+ * both fields. Both the on-screen back button and the system back press lead out of the flow the
+ * same way. When either field holds text or savedJson holds any entry, the user is asked to confirm
+ * first; on confirmation savedJson is replaced with an empty object, so the next application starts
+ * blank. Leaving finishes the activity and starts MainActivity with
+ * GlobalUserInfo.borcServistenGeliyor set. With nothing entered or saved, it leaves at once.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +35,8 @@
     EditText currentCapitalEdit, newCapitalEdit;
     /**
      * Static, so it is shared by every instance and outlives this fragment's views. The
-     * "sermayeAzaltimBir" entry is what onCreateView restores.
+     * "sermayeAzaltimBir" entry is what onCreateView restores. A confirmed exit from this step
+     * replaces the whole object with an empty one.
      */
     static JSONObject savedJson = new JSONObject();
 
@@ -75,13 +81,51 @@
         }
 
     }
-    @Override
-    public boolean onBackPressed() {
-        // Does the same as backButton's handler and returns true so the press counts as handled.
+    /**
+     * True when leaving would lose something: text in either field, or any entry already stored in
+     * savedJson by this step or a later one.
+     */
+    private boolean girilmisVeriVar() {
+        return !currentCapitalEdit.getText().toString().trim().equals("")
+                || !newCapitalEdit.getText().toString().trim().equals("")
+                || savedJson.length() > 0;
+    }
+
+    private void akistanCik() {
         GlobalUserInfo.borcServistenGeliyor = true;
         getActivity().finish();
         Intent nIntent = new Intent(getActivity(), MainActivity.class);
         startActivity(nIntent);
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered. Otherwise asks first: "Evet" discards the
+     * saved values and leaves, "Hayır" closes the dialog and keeps the user on this step.
+     */
+    private void cikisOnayiSor() {
+        if (!girilmisVeriVar()) {
+            akistanCik();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Uyarı")
+                .setMessage("Girdiğiniz bilgiler silinecektir. Sermaye azaltımı işleminden çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedJson = new JSONObject();
+                        akistanCik();
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Goes through the same path as backButton's handler and returns true so the press counts
+        // as handled, also while the confirmation dialog keeps the user on this step.
+        cikisOnayiSor();
         return true;
     }
 
@@ -115,10 +159,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalUserInfo.borcServistenGeliyor = true;
-                getActivity().finish();
-                Intent nIntent = new Intent(getActivity(), MainActivity.class);
-                startActivity(nIntent);
+                cikisOnayiSor();
             }
         });
 
